The string settings in the reference-file-types object keep whatever text the JSON holds, padding included. A value such as "  " or " sources " counts as set, even though it is almost certainly a typing slip in a hand-edited stage file. A blank entry then overrides the built-in default with nothing, and a padded one carries stray spaces into any name built from it. Blank values should count as unset, and surrounding whitespace should not reach the stored value. This matters when the object is read from JSON and when it is filled in through its setters.

The object has four optional strings: default-version, default-remote-version, default-classifier and default-remote-classifier. Each setter stores its argument exactly as given. Jackson binds incoming keys through those annotated setters, so a stage request's JSON reaches the fields unchanged. The class is set to omit only null fields on output, so the only thing that marks a value as absent is null.

That is where the weakness lies. A JSON author who writes "default-classifier": "" or "default-classifier": "  " almost certainly means "no override". The bean records a present, non-null value instead. Code that reads these defaults probably decides whether to apply a fallback by checking for null, since null is the only absence this bean knows. So a blank entry wins over the fallback and yields an empty or space-only version or classifier. A value like " sources " is a related slip: the text is right, but the padding would end up inside whatever name or path is built from it. Nothing in the bean catches either case, and bean validation only descends into the nested classifiers object. It does not constrain these strings at all.

I want to fix this at the point where values enter the object, which is the four setters. Each should trim its argument and turn an empty result into null. That covers both ways in: JSON binding, which goes through the setters, and code that fills the bean directly. Stage requests hold the object as their referenceFileTypes property, and whoever reads it gets the cleaned values from the unchanged getters.

The code suggests other places I could do this, and I do not prefer them. I could leave the fields raw and clean them in the getters. But the getters also drive serialization and the reflective equals, hashCode and toString read the fields directly, so the object would disagree with itself: two beans could print and compare differently while returning the same getter values. I could add a validation constraint that rejects blank strings. That turns a harmless slip into a hard failure, and it only helps where a Validator actually runs. Normalizing in the setters keeps the fields, getters, output and comparisons consistent.

The trimming itself goes into one small private static helper that all four setters call, so the rule lives in one place. It returns null for null, trims with String.trim, and returns null when the trimmed text is empty, otherwise the trimmed text. I check emptiness with isEmpty instead of comparing against a literal. Whitespace inside a value is kept, so "1.0 beta" stays "1.0 beta". String.trim only strips characters up to U+0020, so an exotic space such as a non-breaking one survives. I accept that, because it is not a plausible typing slip.

Two examples. Take the input {"default-classifier": "  ", "default-version": " 1.2 "}. Today getDefaultClassifier returns "  " and getDefaultVersion returns " 1.2 ", and writing the object back gives both keys with their padding. After the change getDefaultClassifier returns null and getDefaultVersion returns "1.2", and writing it back gives only {"default-version":"1.2"}, because the null classifier is omitted. Now take {"default-remote-version": "2.0"}. It gives "2.0" both before and after, so well-formed files are unaffected.

Callers will notice a few things, and the note has to name them. Getters can now return null where they used to return blank text. Values come back trimmed. Serializing an object that was given a blank value now omits that key instead of writing it. Equality follows: beans built from "x" and " x " now compare equal and hash alike. The fields are already normalized when the reflective methods read them, so equals and hashCode stay consistent with each other.

The nested classifiers object has the same default-version and default-remote-version keys, as the field comment notes. Its setters probably store values raw in the same way. I leave that class alone and will check it separately. This object does not relate the two levels anyway, so fixing this level does not depend on the other. The file's header comment describes the four strings as simply optional. I extend it to say that blank values are treated as unset and padding is trimmed, so the description stays true. Each setter also gets a short Javadoc stating the rule, because it is now part of the public contract.

A test should pin down five things. First, for each of the four keys, deserializing a blank or whitespace-only value yields null, and a padded value yields the trimmed text. Second, a round trip of {"default-classifier": " "} serializes to an empty object. Third, calling each setter with null still gives null. Fourth, an inner space survives. Fifth, two beans that differ only in padding are equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
  * Jackson binding bean for the "reference-file-types" JSON object: four optional strings and a
- * nested "classifiers" object that binds to ClassifiersProperty. Keys are written in the listed
- * order, and null fields are left out. The nested object is marked for cascaded bean validation.
+ * nested "classifiers" object that binds to ClassifiersProperty. The strings are trimmed when set,
+ * and a blank string is stored as null, so it counts as unset just like a missing key. Keys are
+ * written in the listed order, and null fields are left out. The nested object is marked for
+ * cascaded bean validation.
  * Equality, hashing and text form are computed by reflection, so they also depend on the nested
  * object's own reflective methods.
  */
@@ -52,9 +54,12 @@
         return defaultVersion;
     }
 
+    /**
+     * Sets the default version; surrounding whitespace is trimmed and a blank value clears it.
+     */
     @JsonProperty("default-version")
     public void setDefaultVersion(String defaultVersion) {
-        this.defaultVersion = defaultVersion;
+        this.defaultVersion = blankToNull(defaultVersion);
     }
 
     @JsonProperty("default-remote-version")
@@ -62,9 +67,12 @@
         return defaultRemoteVersion;
     }
 
+    /**
+     * Sets the default remote version; surrounding whitespace is trimmed and a blank value clears it.
+     */
     @JsonProperty("default-remote-version")
     public void setDefaultRemoteVersion(String defaultRemoteVersion) {
-        this.defaultRemoteVersion = defaultRemoteVersion;
+        this.defaultRemoteVersion = blankToNull(defaultRemoteVersion);
     }
 
     @JsonProperty("default-classifier")
@@ -72,9 +80,12 @@
         return defaultClassifier;
     }
 
+    /**
+     * Sets the default classifier; surrounding whitespace is trimmed and a blank value clears it.
+     */
     @JsonProperty("default-classifier")
     public void setDefaultClassifier(String defaultClassifier) {
-        this.defaultClassifier = defaultClassifier;
+        this.defaultClassifier = blankToNull(defaultClassifier);
     }
 
     @JsonProperty("default-remote-classifier")
@@ -82,9 +93,13 @@
         return defaultRemoteClassifier;
     }
 
+    /**
+     * Sets the default remote classifier; surrounding whitespace is trimmed and a blank value
+     * clears it.
+     */
     @JsonProperty("default-remote-classifier")
     public void setDefaultRemoteClassifier(String defaultRemoteClassifier) {
-        this.defaultRemoteClassifier = defaultRemoteClassifier;
+        this.defaultRemoteClassifier = blankToNull(defaultRemoteClassifier);
     }
 
     @JsonProperty("classifiers")
@@ -97,6 +112,22 @@
         // The reference is stored as given, so later changes made through the caller's object are
         // visible here.
         this.classifiers = classifiers;
+    }
+
+    /**
+     * Normalizes a string setting: surrounding whitespace is removed, and a value that is empty
+     * after trimming becomes null so that it is treated as unset and left out of the output.
+     * Whitespace inside the value is kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
